Beacon detection currently counts every ranged beacon, however weak its signal. A car still far from the pumps can pick up two faint beacons whose RSSI differ by more than the threshold. That makes a "clear" winner that moves toward a report. Binding clients need an optional minimum signal strength, passed as a "minRssi" int extra, below which beacons are ignored. Without the extra, behaviour must stay as today.

Today `onBind` reads three extras: `UUID`, `verificationScansCount` and `rssiDifference`. In `didRangeBeacons` the cycle's beacons pass only the optional `BeaconFilter`, and then `rangedBeacons` takes a copy. If at least two beacons remain, the two nearest are compared by RSSI. Nothing looks at the absolute strength of a signal, only at the gap between the top two. So two distant beacons at -90 and -95 give a difference of 5. With the default threshold of 2 that is not ambiguous, and the -90 beacon becomes a winner that counts toward `verificationScansCount`.

I want an absolute floor that the client can tune, read the same way as the other tuning values: `intent.getIntExtra("minRssi", ...)` inside the extras block of `onBind`. A client could do this with its own `BeaconFilter`. But the floor is a detection tuning parameter like `rssiDifference`, and it belongs with the values the service already takes from the bind intent. Folding it into the filter would also force every client to re-implement it. The default is `Integer.MIN_VALUE`, and the new field starts at that value too. With that default no beacon can fall below the floor, and the filtering step is skipped entirely. A bind without extras, or with extras but no `minRssi` key, therefore behaves exactly as today.

The threshold runs right after the `BeaconFilter` step and before `rangedBeacons` is filled. This keeps true the existing statement that `rangedBeacons` is the unsorted copy of the last filtered cycle. The diagnostics then list exactly the beacons the algorithm considered. A beacon exactly at the floor is kept, because the test is `getRssi() >= minRssi`. That works whether `getRssi()` returns an int or a floating value, and the comment about -62.5 suggests it is probably floating. The comment "Without a filter every ranged beacon is kept" becomes false once a threshold can also drop beacons, so I reword it.

One edge case matters. If every beacon in a cycle is below the floor, `beacons` ends up empty and the `size() >= 1` branch is skipped. `lastStrongestBeacon` and `scansCount` then keep their values, just as for a cycle with no beacons today. A weak cycle therefore neither breaks nor advances a run. Take `minRssi` -80 with beacons at -90 and -95. Today the -90 beacon wins that cycle. Under the new lines the cycle is empty, and `rangedBeacons` is cleared to an empty list. With beacons at -70 and -85, today the difference is 15 and -70 wins. With the floor only -70 remains, the difference check is skipped because there is one beacon, and -70 still wins.

A test should check three things. Without the extra, results match the current behaviour. At a floor of -80, a beacon at exactly -80 is kept and one at -81 is dropped. An all-weak cycle leaves `lastStrongestBeacon` unchanged.

@@ -62,6 +62,12 @@
     private int rssiDifference = 0;
 
     /**
+     * Beacons with an RSSI below this value are ignored before a cycle is evaluated. It is read
+     * from the "minRssi" extra; Integer.MIN_VALUE, the default, disables the threshold.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
      * Unsorted copy of the last filtered cycle; reportDetection attaches this same list to the
      * diagnostics.
      */
@@ -89,6 +95,7 @@
             uuid = intent.getStringExtra("UUID");
             verificationScansCount = intent.getIntExtra("verificationScansCount",3);
             rssiDifference = intent.getIntExtra("rssiDifference",2);
+            minRssi = intent.getIntExtra("minRssi",Integer.MIN_VALUE);
         }
         return binder;
     }
@@ -147,7 +154,7 @@
 
                     // filter out all beacons rejected by the beacon filter
                     List<Beacon> filtered = new ArrayList<>();
-                    // Without a filter every ranged beacon is kept.
+                    // Without a filter this step keeps every ranged beacon.
                     if (beaconFilter != null) {
                         for (int i = 0; i < beacons.size(); i++) {
                             if (beaconFilter.accept(beacons.get(i))) {
@@ -155,6 +162,18 @@
                             }
                         }
                         beacons = filtered;
+                    }
+
+                    // Beacons weaker than minRssi are dropped as well; a cycle left empty keeps
+                    // the previous winner. With the default of Integer.MIN_VALUE nothing is dropped.
+                    if (minRssi != Integer.MIN_VALUE) {
+                        List<Beacon> strongEnough = new ArrayList<>();
+                        for (int i = 0; i < beacons.size(); i++) {
+                            if (beacons.get(i).getRssi() >= minRssi) {
+                                strongEnough.add(beacons.get(i));
+                            }
+                        }
+                        beacons = strongEnough;
                     }
 
                     // sortByDistance below reorders the beacons list in place, so this copy keeps
